A print message can arrive with "printContents" set to null, or with null entries inside the list. Today a null list makes the first attempt to read or remove a piece throw a NullPointerException. A null entry is returned as if the run were over, so later pieces are probably never printed, and it still counts toward the total. The message should treat a missing list as having nothing to print and ignore null pieces. The contents list and the piece count should cover only real pieces. The printer then prints every real piece and stops cleanly.

The message keeps its print pieces in `contents`. `getFirstMessageContent` returns the head, and on its first successful call it records the list size as `numberOfContents`. `removePrintedContent` drops the head. `getNumberOfContents` counts the list through `getContents()` if nothing was recorded yet. All of this assumes that `contents` is a non-null list of non-null strings. Nothing enforces either assumption.

The list comes from two places. One is the list constructor, which stores whatever it is given, including null. The other is Gson, which maps the "printContents" field. The field initializer gives an empty list when the key is absent. An explicit JSON null replaces it with null, because Gson's reflective adapter assigns null to non-primitive fields. After that, `contents.isEmpty()` in either synchronized method throws. `getContents()` hands null to the printer code, which calls it directly. The same holds for a null passed to the constructor.

The second gap is subtler. `getFirstMessageContent` uses null to mean "nothing left". A JSON array such as ["A", null, "B"] makes the first call return "A" and record a count of 3. After `removePrintedContent` the next call returns the null element. The printer code fetches pieces through this method and probably treats null as the end of the run, so "B" is probably left unprinted. The recorded total of 3 also disagrees with the two pieces that can actually print.

I want one private routine that normalises the list in place. It replaces a null list with a fresh `ArrayList<String>`. Otherwise it removes every null element with `removeAll(Collections.singleton((String) null))`. `getFirstMessageContent`, `removePrintedContent` and `getContents` run it before looking at the list. `getNumberOfContents` already counts through `getContents()`, so it is covered too. Because nulls are gone before the first size is recorded, the count stays in step with what prints: ["A", null, "B"] now gives "A", then "B", then null, with a count of 2. A null list gives null from `getFirstMessageContent`, 0 from `getNumberOfContents`, and an empty list from `getContents()`.

I considered only skipping leading nulls inside `getFirstMessageContent`. That would leave nulls in the list that `getContents()` returns. The printer inspects that list, so it could still see pieces that can never print, and the count would still include them. Removing them from the list keeps one consistent view for every accessor. I also considered rejecting bad messages with an exception. A test print or receipt whose other pieces are fine should still print, and `ignorePrintFailures` shows that this class tolerates imperfect runs rather than aborting them.

The normalising step mutates `contents`, so `getContents` and `getNumberOfContents` become synchronized like the other two methods. Otherwise a count or a fetch could interleave with the clean-up. Synchronized methods are reentrant, so `getNumberOfContents` calling `getContents()` is safe. I also switch its `!numberIsSet` test to `!Boolean.TRUE.equals(numberIsSet)`, matching `getFirstMessageContent`. That way a message built without its field initializers does not fail on unboxing. The list constructor substitutes an empty list for null, and its comment now says so. A caller's non-null list is still stored by reference, so removals still shrink it.

There is one edge around unmodifiable lists. `removeAll` on a list such as `Arrays.asList` only calls the iterator's remove when it finds a match. A list without nulls therefore passes untouched. Such a list could never survive `removePrintedContent` anyway. `removeAll` on `ArrayList` handles a null element through the singleton's `contains`, so the Gson-built lists work. The one thing callers notice is that `getContents()` never returns null and never contains null.

Tests should cover four cases. A JSON message with "printContents": null should yield null from `getFirstMessageContent`, 0 from `getNumberOfContents` and an empty list, with no exception. ["A", null, "B"] should give "A", "B", then null, with the count staying 2 after both removals. A list without nulls should behave exactly as today, for example a count of 3 that stays 3. `removePrintedContent` on a null list should simply return.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -77,11 +78,11 @@
 
     /**
      * Stores the caller's list itself, so removing printed content also shrinks that list; content
-     * stays null.
+     * stays null. A null list is replaced by an empty one.
      */
     public Message(Integer identifier, List<String> contents, String details, Boolean hasQrCode) {
         this.identifier = identifier;
-        this.contents = contents;
+        this.contents = contents != null ? contents : new ArrayList<String>();
         this.details = details;
         this.numberIsSet =false;
         this.hasQrCode=hasQrCode;
@@ -125,10 +126,24 @@
     }
 
     /**
-     * Returns the head of the list, or null when empty; the first call that finds content records
-     * its size, for example 3 for three pieces, and that count stays 3 after removals.
+     * Makes sure there is a list to print from and that it holds no null pieces: Gson leaves the
+     * list null for "printContents": null, and a null piece would read as the end of the run.
+     */
+    private void dropMissingContents() {
+        if (contents == null) {
+            contents = new ArrayList<String>();
+            return;
+        }
+        contents.removeAll(Collections.singleton((String) null));
+    }
+
+    /**
+     * Returns the head of the list, or null when no piece is left; null pieces are dropped first.
+     * The first call that finds content records the number of pieces, for example 3 for three
+     * pieces, and that count stays 3 after removals.
      */
     public synchronized String getFirstMessageContent() {
+        dropMissingContents();
         if (contents.isEmpty()) {
             return null;
         }
@@ -143,6 +158,7 @@
      * Drops the head after it has printed; an empty list is left as is.
      */
     public synchronized void removePrintedContent(){
+        dropMissingContents();
         if(contents.isEmpty()){
             return;
         }
@@ -192,16 +208,20 @@
         return canAddTip;
     }
 
-    public List<String> getContents() {
+    /**
+     * Never null and never holding null pieces.
+     */
+    public synchronized List<String> getContents() {
+        dropMissingContents();
         return contents;
     }
 
     /**
-     * Counts the list on the first call unless getFirstMessageContent already did; later calls
-     * return that cached count even after removals.
-     */
-    public Integer getNumberOfContents() {
-        if (!numberIsSet) {
+     * Counts the non-null pieces on the first call unless getFirstMessageContent already did;
+     * later calls return that cached count even after removals.
+     */
+    public synchronized Integer getNumberOfContents() {
+        if (!Boolean.TRUE.equals(numberIsSet)) {
             numberOfContents = getContents().size();
             numberIsSet = true;
         }
